The web page screen has no way to learn what its page is called. It accepts a url and a look, but the screen keeps the default activity title, and a shared page goes out as a bare url with no subject.

Callers should be able to give a page title in the extra "webview_title". The screen should show it, also after a rotation, and sharing that page should carry it along. Other pages reached from there must not be shared under that title. Callers should also be able to open the screen without spelling out extra names. Without a title, everything stays as it is.

SWebViewActivity takes what it needs from the intent extras: the url from "webview_url" and the look from "config". Nothing in onCreate touches the activity title, so the window keeps whatever label the activity has by default. Two different pages opened through this screen therefore have the same title, both in an action bar, if the theme shows one, and for a screen reader that announces the window.

The same gap shows in shareUrl. It builds an ACTION_SEND intent of type text/plain and puts only Intent.EXTRA_TEXT into it. A mail app that receives it has no subject to fill in, and the share sheet has nothing but the url to preview. The caller usually knows the name of the page it opens, so the missing piece is a way to hand that name over.

I add one more string extra, "webview_title", next to the existing "webview_url". The alternative would be a field in SWebViewFragment.Config, but Config describes the look of the page and also arrives as JSON, so a new field there would touch a format that other code may produce. An extra of the activity stays within this class, and an intent that lacks it simply yields null.

The title has to be set before the early return for a non-null savedInstanceState. That return is right for the fragment, which the fragment manager restores, but the title of a recreated activity is not restored in the same way. If I set it next to the fragment transaction, the title would be correct on first launch and fall back to the default label after a rotation. Setting it directly after super.onCreate covers both paths, because the intent and its extras are still there after a recreation.

Sharing needs more care, because shareUrl receives a url that need not be the one the activity was opened with. The back handling steps through the page's history, so the user can clearly move on to other pages. Using the title as the subject for every shared url would label a linked page with the name of the first one. I therefore compare the shared url with the requested one and add the title only when they match. In every other case the share intent is the one built today.

An exact string comparison would be too strict. A WebView normally reports a bare host with a final slash, even if the caller passed it without one, and the title would then be lost on the simplest urls. I trim trailing slashes on both sides before comparing. I do not go further and drop the query or the fragment, since on many sites these select a different page. A redirect to another address also fails the comparison, and the result is a share without a subject, which is no worse than today.

Take an intent with the title "Terms of use" and a url whose path is /terms. Today the screen shows its default label, and sharing sends only the url in EXTRA_TEXT. With the change, the activity title is "Terms of use", and sharing that url, with or without a final slash, also sets EXTRA_SUBJECT and EXTRA_TITLE to "Terms of use". If the user follows a link to /privacy and shares from there, the comparison fails and only EXTRA_TEXT is sent.

A title of three spaces is the other interesting input. Passed straight to the activity, it would blank out the label, which is worse than having no title at all. I trim the value and treat an empty result as absent, so "   " behaves like a missing extra: the default label stays and the share has no subject. The subject goes into EXTRA_SUBJECT for mail apps, while EXTRA_TITLE feeds the preview in the share sheet. The chooser itself keeps its null title.

Until now a caller has had to know the extra names as string literals, and a third name makes a typing mistake more likely. A small newIntent function in the companion object takes the context, the url and an optional title, and returns the finished intent. It does not cover "config", because that extra comes in two forms; a caller who needs it can still add it to the returned intent. The notifications adapter builds its Intent directly from SWebViewActivity::class.java, and that way of opening the screen keeps working, since the new extra is optional.

The url is now needed in two places, when the fragment is created and when a shared url is compared. I read it through one private property, so that both use the same value. The property reads the same extra as before and still gives null when the extras or the url are missing, so SWebViewFragment.newInstance receives what it receives today. If there is no requested url, no shared url can match it, and no title is attached.

A test should pin down the title after a first launch and after a recreation, and the unchanged default label for a missing or blank title. For sharing, it should look at the intent inside the chooser: subject and title present for the opened url, also when only the final slash differs, and absent for any other url. One more case should check that newIntent without a title opens the screen just as a hand-built intent with only "webview_url" does.

@@ -1,5 +1,6 @@
 package com.alletia.sbaseobjects
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -62,14 +63,41 @@
 /**
  * A web page on its own screen: the url comes in the extra "webview_url", the look in "config" (a
  * [SWebViewFragment.Config], as JSON or as a Parcelable).
+ *
+ * The optional extra "webview_title" names the page: it becomes the title of the screen and goes
+ * along when that page is shared. Without it the screen keeps the label of the activity.
+ *
+ * [newIntent] builds an intent with the url and the title.
  */
 class SWebViewActivity : AppCompatActivity(R.layout.activity_swebview), SWebViewFragment.SWebViewFragmentListener {
 
     private val fragment: SWebViewFragment?
         get() = supportFragmentManager.findFragmentById(R.id.container) as? SWebViewFragment
 
+    /** The page that the caller asked for, or null if it gave none. */
+    private val pageUrl: String?
+        get() = intent.extras?.getString("webview_url")
+
+    /** The title that the caller gave to [pageUrl]. A blank one counts as none. */
+    private val pageTitle: String?
+        get() = intent.extras?.getString("webview_title")?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The title to share [url] with, or null if there is none.
+     *
+     * [pageTitle] belongs to the page that was asked for, not to the ones reached from it. A final
+     * slash makes no difference, as the WebView adds one to a bare host.
+     */
+    private fun titleFor(url: String): String? {
+        val opened = pageUrl ?: return null
+        return pageTitle.takeIf { url.trimEnd('/') == opened.trimEnd('/') }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts with its default label again, so this comes before the return
+        pageTitle?.let { title = it }
+
         // A recreated activity gets its fragment back from the fragment manager
         if (savedInstanceState != null) return
         val extras = intent.extras
@@ -77,7 +105,7 @@
             ?: extras?.let { BundleCompat.getParcelable(it, "config", SWebViewFragment.Config::class.java) }
             ?: SWebViewFragment.Config(this)
         supportFragmentManager.beginTransaction()
-            .replace(R.id.container, SWebViewFragment.newInstance(extras?.getString("webview_url"), config, false))
+            .replace(R.id.container, SWebViewFragment.newInstance(pageUrl, config, false))
             .commit()
     }
 
@@ -87,6 +115,10 @@
 
     override fun shareUrl(url: String) {
         val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url)
+        titleFor(url)?.let {
+            // The subject is for mail apps, the title for the preview in the share sheet
+            send.putExtra(Intent.EXTRA_SUBJECT, it).putExtra(Intent.EXTRA_TITLE, it)
+        }
         startActivity(Intent.createChooser(send, null))
     }
 
@@ -100,4 +132,23 @@
             super.onBackPressed()
         }
     }
+
+    companion object {
+
+        /**
+         * The intent that opens [url] on this screen. The look can be added to it in the extra
+         * "config".
+         *
+         * @param context context to build the intent with.
+         * @param url page to open.
+         * @param title name of the page, shown as the title of the screen and used when the page is
+         *   shared; null keeps the label of the activity.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, url: String, title: String? = null): Intent =
+            Intent(context, SWebViewActivity::class.java)
+                .putExtra("webview_url", url)
+                .putExtra("webview_title", title)
+    }
 }
